Switching the zones grid between normal mode and setup mode loses the user's place. The same scroll position means a different station in each mode, so someone looking at station 9 can end up at station 5 and has to search again.

When the mode changes on a scrolled grid, the station that was first on screen should still be in view, with its row at the top where the list is long enough. If that station has no zone in normal mode, show the next higher one, or the end of the list. A grid at the top should stay there, and calling with the current mode should not scroll.

Today `setInSetup` does two things: it stores the new value in `mInSetup` and calls `notifyDataSetChanged()`. The comment on the field says that this flag changes the item count, the ids and how a position maps to a zone. So the whole meaning of a position changes at that moment, and nothing here tells the RecyclerView where the user was looking.

After a full redraw the layout manager keeps its place by adapter position, not by station. In setup mode position p is station p + 1, while in normal mode it is the zone at index p of the timer's list. The two agree only as long as no lower station lacks a zone. As soon as there is a gap, the same position names a different station, and the user's place is lost.

Take zones on stations 1, 2, 5, 6, 9, 10, 11 and 12, with the grid scrolled so that position 4, station 9, is the first visible cell. Under the present lines, entering setup mode keeps position 4, which is now station 5. With the new lines, the station is read as 9 before the flag changes, and the target in setup mode is 9 - 1 = 8, which is the cell for station 9.

The other direction needs a rule for stations without a zone. Suppose setup mode has position 6, station 7, as its first visible cell. Today normal mode keeps position 6, which is station 11 in that list. I search for the first zone whose station is at least 7, which gives index 4, station 9. That is the closest zone after the place the user was looking at. If the search finds nothing, for example from station 14, the target is `itemCount - 1`, the blank last cell, so the grid ends up at its end. The search relies on the list being in station order, which is probably how the timer keeps it but is worth checking.

The order of the steps in `setInSetup` matters. The first visible station has to be read while `mInSetup` still holds the old value, because `getItemId` depends on it. The target position has to be computed after the flag has changed, because it belongs to the new mapping. I reuse `getItemId` for the first half, since the id is the station minus one in both modes, so there is no need for a second copy of that mapping. The scroll request goes after `notifyDataSetChanged()`, so that the next layout pass applies it to the new items.

The top of the list is a deliberate exception. If the only zone is station 5 and the user enters setup mode from position 0, following the station would push stations 1 to 4 off the top, and these are the very cells a user would want in order to add zones. So position 0 counts as having no place to keep, and the result is then the same as today. The same early return covers -1, which the layout manager reports before anything is laid out. It also covers the blank cell and a position beyond the current item count, in case the zones changed without a redraw.

I considered leaving this to the fragment, which sets this adapter on its RecyclerView and calls `setInSetup(mInEditMode)`. The fragment would then need to know how stations map to positions in both modes, and that knowledge belongs to the adapter. Doing it here also keeps the signature of `setInSetup`, so the existing call compiles and works as it does now, apart from the scrolling.

The adapter therefore needs access to its RecyclerView, which it gets from `onAttachedToRecyclerView` and gives up in `onDetachedFromRecyclerView`. I hold it in a `WeakReference`, because the detach callback runs when the adapter is replaced and not necessarily when the view is destroyed. A strong reference could keep the screen alive through a pending network callback that still holds the adapter.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` would only bring the cell somewhere into view, possibly at the bottom edge. `GridLayoutManager` extends `LinearLayoutManager`, so a safe cast to the latter covers a grid, and any other layout manager simply keeps today's behaviour. In a grid the whole row containing the target goes to the top, so a row that was half scrolled off snaps into full view. I accept that small shift in place of measuring the old offset.

A test should pin down both directions with the list above: position 4 to position 8 when entering setup mode, and position 6 to position 4 when leaving it. It should also cover station 14 leading to the blank cell, a grid at position 0 staying put, and a call with the unchanged mode requesting no scroll.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.databinding.ViewHolderZoneCellLayoutBinding
@@ -34,6 +35,9 @@
     // setInSetup, which redraws everything.
     private var mInSetup: Boolean = false
     private var mDeleteStation: Int = 0
+    // The view showing this adapter, used to keep the user's place when the mode changes. Held
+    // weakly for the same reason as the activity and the fragment.
+    private var mRecyclerView: WeakReference<RecyclerView>? = null
 
     init {
         mInSetup = false
@@ -44,6 +48,16 @@
         setHasStableIds(true)
         mActivityHolder = WeakReference(activity)
         this.fragment = WeakReference(fragment)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = WeakReference(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -230,8 +244,43 @@
     }
 
     fun setInSetup(inSetup: Boolean) {
+        // Read before the mode changes, while positions still map to stations the old way.
+        val station = if (inSetup != mInSetup) getFirstVisibleStation() else NO_STATION
+
         mInSetup = inSetup
         notifyDataSetChanged()
+
+        if (station != NO_STATION) {
+            getLinearLayoutManager()?.scrollToPositionWithOffset(getPositionForStation(station), 0)
+        }
+    }
+
+    private fun getLinearLayoutManager(): LinearLayoutManager? =
+        mRecyclerView?.get()?.layoutManager as? LinearLayoutManager
+
+    private fun getFirstVisibleStation(): Int {
+        val position = getLinearLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // A list at its top stays there, so that setup mode does not hide the stations before the
+        // first zone. The blank cell has no station.
+        if (position <= 0 || position >= itemCount - 1) {
+            return NO_STATION
+        }
+
+        // The id is station - 1 in both modes.
+        return getItemId(position).toInt() + 1
+    }
+
+    private fun getPositionForStation(station: Int): Int {
+        if (mInSetup) {
+            return station - 1
+        }
+
+        // A station without a zone falls back to the next higher one, or to the blank last cell.
+        val zones = Model.getInstance().getActiveTimer()?.getZones()
+        val index = zones?.indexOfFirst { zone -> zone.station >= station } ?: -1
+
+        return if (index != -1) index else itemCount - 1
     }
 
     fun addAllZones() {
@@ -319,5 +368,8 @@
          */
         private val GRID = 0
         private val BLANK = 1
+
+        // Returned by getFirstVisibleStation when there is no place to keep.
+        private val NO_STATION = -1
     }
 }
